The kelas list screen's arguments carry only usePengguna and kurikulum. When navigation hands this screen a class id, that value is dropped: fromBundle never reads it, toBundle never writes it back, and the Builder cannot set it. The screen therefore cannot learn which kelas it was opened for, and the dashboard test cannot check it. Please add kelasId as a third int argument that behaves like kurikulum everywhere: bundle round trip, getter, builder, equality, hash and text form. Like the other two, it must be present before its value is read or compared.

This class turns a Bundle into typed navigation arguments for the kelas list screen and back again. Today it knows exactly two keys. In fromBundle it checks `containsKey("usePengguna")` and `containsKey("kurikulum")` and copies whichever of them the bundle holds into the raw `arguments` map. Everything else in the class works from that map. toBundle writes back only those two keys, the getters cast those two entries, and equals, hashCode and toString look at those two and nothing else.

The gap is that the screen is also meant to receive a class id. The dashboard test reads `args.getKelasId()` and expects 7 next to the kurikulum. This class has no such getter and never reads a "kelasId" key. Any kelasId the dashboard puts in the bundle is ignored by fromBundle. A round trip through toBundle loses it for good, because toBundle rebuilds a fresh Bundle from the map and the map never got the value. The Builder has no way to set it either. So the value exists at the navigation call site, but the typed object drops it before the fragment can see it.

The fix is a third argument, kelasId, of type int, handled exactly the way kurikulum is. I am choosing int because the test compares it with the literal 7 in the same list as the int kurikulum, and because a numeric id fits `Bundle.getInt`/`putInt`, which the file already uses for kurikulum. The key string has to be "kelasId" so it matches the getter name and, probably, the argument name declared for this destination in the navigation graph. That graph still needs to be checked to confirm the name matches.

I could have stored kelasId as a separate typed field instead of in the map. The rest of the class, though, relies on the map: presence is tracked by `containsKey`, the private constructor copies the map wholesale, and `Builder(KelasListArgs original)` copies the original's map with `putAll`. Putting kelasId in the map means all three of those already carry it, and the builder copy keeps its independence from the original. A separate field would need its own presence flag and its own copying in both constructors. That is more code and more ways to diverge. The field comment says the map holds a boxed Boolean or Integer, and that stays true because kelasId is boxed as an Integer.

Here is each place that needs the new key. In fromBundle, a third `containsKey("kelasId")` block reads `bundle.getInt("kelasId")` and puts it in the map, so a missing key stays missing. The top-level class gets a `getKelasId()` that casts `arguments.get("kelasId")` to int, like `getKurikulum()`. In toBundle, a third block writes `putInt("kelasId", ...)` only when the map contains the key, which keeps the rule that an absent argument stays absent in both directions. The Builder gets `setKelasId(int)`, which returns the builder for chaining, and its own `getKelasId()`.

equals gets the same two-step check the other keys have. First it compares whether each side contains "kelasId", then it compares the values through the getters. I am keeping that order so that two objects that differ only by presence of kelasId compare unequal before either kelasId value is read. hashCode folds kelasId in after kurikulum with the same multiplier 31. toString appends ", kelasId=" after the kurikulum part, before the closing brace, so the existing prefix of the text stays as it is.

A worked example helps. Take a bundle with usePengguna true, kurikulum 2 and kelasId 7. Under the present lines, fromBundle keeps only the first two. There is no way to ask for the id. toBundle yields a bundle with just usePengguna and kurikulum. hashCode is 31*1+1 = 32, then 31*32+2 = 994. toString prints "KelasListArgs{usePengguna=true, kurikulum=2}". Under the new lines, getKelasId() returns 7, and toBundle writes all three keys back. hashCode continues from 994 to 31*994+7 = 30814+7 = 30821. toString prints "KelasListArgs{usePengguna=true, kurikulum=2, kelasId=7}". The hashCode comment currently stops at 994 as the final result. That stops being the final result, so the comment has to carry the example one step further with kelasId 7.

Second example, for equality: two args objects with identical usePengguna and kurikulum but kelasId 3 and 7. Today they are equal and hash alike, because kelasId is never stored. After the change, equals returns false at the kelasId value check, and the hashes differ by 4 in the last step. That is what a screen that depends on the id needs. Otherwise the navigation component could treat the two destinations as the same arguments.

Now the edge cases. A bundle without kelasId still goes through fromBundle without error, and toBundle leaves the key out. But `getKelasId()` then unboxes null and throws NullPointerException. That matches what the getter comment already says about usePengguna, and it holds the same way for kurikulum. There is a consequence a caller can notice. hashCode and toString call all the getters unconditionally, and equals reads the getter values once the presence checks pass. So on an object without kelasId, these now throw where they did not before. That is the same contract the two existing arguments already impose. If kelasId is declared as a required argument in the graph, as kurikulum effectively is, a bundle built by navigation always contains it. The task states this requirement outright so nobody is surprised.

I am deliberately not giving kelasId a default value or an optional-style getter. Neither existing argument has one, and inventing a sentinel such as -1 would introduce a meaning the rest of the app does not know about. If an optional id is needed later, it should be added for all three arguments together. Doing it for one argument alone would make the class inconsistent.

Callers that exist today are unaffected in what they get. `KelasListArgs.fromBundle(it)` in the fragment still returns an object whose getUsePengguna and getKurikulum behave as before. The dashboard test's reads of `getUsePengguna()` and `getKurikulum()` return the same values. The new getter also lets the test's kelasId comparison resolve. That same test line also reads `getPengguna()`, which this change does not supply. That argument's type is not settled here, so it is left for a separate step rather than guessed.

The header comment at the top of the class speaks of "the two navigation arguments" and names only usePengguna and kurikulum. It has to say three and name kelasId as an int, or it becomes false. The rest of that comment, about presence being preserved and the Builder copying into a new instance, stays accurate because the new argument follows the same path.

For tests, I want to pin down a few things. fromBundle followed by toBundle preserves kelasId when it is present and omits it when it is absent. The Builder's `setKelasId(7).build().getKelasId()` returns 7. A later setter call on the builder leaves an already built object unchanged. Two args that differ only in kelasId are not equal. Two args where only one side has kelasId are not equal either, and that case returns false from the presence check without throwing. Finally, toString on a full set of arguments ends with ", kelasId=7}" for the example above, and hashCode gives 30821.

@@ -1,6 +1,7 @@
 /*
- * Carries the two navigation arguments of the kelas list screen, a boolean usePengguna and an int
- * kurikulum, between a Bundle and a typed object. fromBundle copies only the keys the bundle
+ * Carries the three navigation arguments of the kelas list screen, a boolean usePengguna, an int
+ * kurikulum and an int kelasId, between a Bundle and a typed object. fromBundle copies only the
+ * keys the bundle
  * holds, and toBundle writes back only the keys the map holds, so an absent argument stays absent
  * in both directions. Builder collects values in its own map, and build() copies them into a new
  * instance, so later setter calls leave the built object unchanged. equals compares the presence
@@ -44,6 +45,10 @@
       int kurikulum = bundle.getInt("kurikulum");
       __result.arguments.put("kurikulum", kurikulum);
     }
+    if (bundle.containsKey("kelasId")) {
+      int kelasId = bundle.getInt("kelasId");
+      __result.arguments.put("kelasId", kelasId);
+    }
     return __result;
   }
 
@@ -57,6 +62,12 @@
     return (int) arguments.get("kurikulum");
   }
 
+  public int getKelasId() {
+    // Like the other getters, this requires the key to be present; a missing kelasId unboxes null
+    // and throws NullPointerException.
+    return (int) arguments.get("kelasId");
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
@@ -68,6 +79,10 @@
     if (arguments.containsKey("kurikulum")) {
       int kurikulum = (int) arguments.get("kurikulum");
       __result.putInt("kurikulum", kurikulum);
+    }
+    if (arguments.containsKey("kelasId")) {
+      int kelasId = (int) arguments.get("kelasId");
+      __result.putInt("kelasId", kelasId);
     }
     return __result;
   }
@@ -93,16 +108,23 @@
     if (getKurikulum() != that.getKurikulum()) {
       return false;
     }
+    if (arguments.containsKey("kelasId") != that.arguments.containsKey("kelasId")) {
+      return false;
+    }
+    if (getKelasId() != that.getKelasId()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Fields are combined with the multiplier 31: usePengguna true and kurikulum 2 give 31*1+1 =
-    // 32, then 31*32+2 = 994.
+    // Fields are combined with the multiplier 31: usePengguna true, kurikulum 2 and kelasId 7 give
+    // 31*1+1 = 32, then 31*32+2 = 994, then 31*994+7 = 30821.
     result = 31 * result + (getUsePengguna() ? 1 : 0);
     result = 31 * result + getKurikulum();
+    result = 31 * result + getKelasId();
     return result;
   }
 
@@ -111,6 +133,7 @@
     return "KelasListArgs{"
         + "usePengguna=" + getUsePengguna()
         + ", kurikulum=" + getKurikulum()
+        + ", kelasId=" + getKelasId()
         + "}";
   }
 
@@ -144,6 +167,12 @@
       return this;
     }
 
+    @NonNull
+    public Builder setKelasId(int kelasId) {
+      this.arguments.put("kelasId", kelasId);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getUsePengguna() {
       return (boolean) arguments.get("usePengguna");
@@ -153,5 +182,10 @@
     public int getKurikulum() {
       return (int) arguments.get("kurikulum");
     }
+
+    @SuppressWarnings("unchecked")
+    public int getKelasId() {
+      return (int) arguments.get("kelasId");
+    }
   }
 }
